Several of the giveaway screen tests can pass without checking anything. When a tap should leave the balance alone, the check only confirms a value the server already held before the tap. A charge that is still in flight, or one that lands a moment later, goes unnoticed. The zero-balance test has a related gap: the screen can already show 0 before the profile has loaded. The "no second charge", "too few coins" and "inviting is free" cases should each prove that no charge happened, and the zero-balance start should wait for the loaded profile.

Most of the tests follow the same pattern. Each registers a subscriber, sets her server balance, opens the activity, clicks something and calls `assertPoints`. That helper compares the screen text and the stored user immediately. Then it uses `waitFor` to poll the server until the fetched JSON contains `"points":N}`. Polling works well when the click is expected to change the balance, because the wait holds until the new value arrives. It works badly when the click is expected to change nothing.

In `payingRevealsTheCodeAndOpensTheTarget`, the second tap on `viewCode` should not charge again. The test then asserts 30. The server already reports 30 from the first, legitimate charge, so `waitFor` succeeds on its first poll. If the second tap did send a charge, the server would move from 30 to 10 only after that request is processed, and the test might already be finished by then. The same gap exists in `tooFewCoinsChangeNothing`, where the balance is 5 before and after the refused tap. It also exists in `invitingSharesTheReferralCode`, which currently says nothing at all about the balance, even though inviting at zero should cost nothing.

`openSignedIn` has a related weakness. It waits until `mypoints` shows the server balance, on the idea that this proves the fetched profile has reached the screen. For a balance of 0 that idea probably fails. A freshly registered user most likely starts at 0, or the layout shows 0 before any fetch, so the wait can succeed before the profile request finishes. The invite test then taps `button_invite` on a screen that may not yet have the referral code. The first test asserts that `invite_friends` contains "referral code FT0001 to earn", which suggests that text comes from the fetched profile. So `openSignedIn` should also wait until `invite_friends` contains `FT0001`. That condition cannot hold before the fetch, whatever the starting balance is. For 50 and 5 the extra condition changes nothing, because the balance text already implied the fetch had arrived.

To prove that a click caused no charge, the test needs a later event that must be ordered after any request the click might have sent. The file already has such an event. `aWatchedVideoEarnsTwentyPoints` shows that tapping `button_watch_video` adds exactly 20 on the screen, in the stored user and on the server. I plan a small private helper that does three things. It asserts the expected balance as before. It then taps the video button. Finally it asserts the balance plus 20. The helper makes one assumption: requests from a single screen reach the server in order, so a stray charge sent earlier would be applied before the reward. That is probably true of this app and server. If a stray charge did happen, the final balance would be 20 lower than expected, and `assertPoints` would time out waiting for the server and fail.

Here is the paid case as an example. After the first tap the balance is 30. Today the second tap is followed by an `assertPoints(giveaway, 30)` that can pass while a second charge to 10 is still pending. With the helper, the test asserts 30 and then watches a video. It now waits for 50 on the screen, in the stored user and on the server. If the second tap had charged, the video would bring the balance to 10 + 20 = 30, never 50, and the test fails. For the refused case starting at 5, the helper expects 25 after the video. A charge that slipped past the refusal would give -15 + 20 = 5, which also fails. For the invite case starting at 0, it expects 20.

I also considered a different fix. `assertPoints` could sleep for a while before checking a value that should not change, or it could poll repeatedly over a fixed window. Both approaches only make a missed charge less likely; neither rules it out. They would also slow down every test. The follow-up video costs one extra request and gives a definite answer, and it reuses a code path that another test already pins down.

The helper has to run at the end of each negative test, not in place of the existing checks. In `tooFewCoinsChangeNothing` the test asserts that `getNextStartedActivity` returns null and that `viewCode` still reads "Pay 20 Coins". Watching a video might start an activity of its own, so those checks must run before the video tap, or they would lose their meaning. The same reasoning applies to the share intent in the invite test and to the code text in the paid test. The existing `assertPoints(giveaway, 5)` in the refused case can stay where it is, because the helper repeats that check before tapping. Keeping it means no existing assertion is weakened.

I am not touching the JSON match in `assertPoints`. Its comment already explains why the trailing brace is included. Whether points is the last key is a separate concern from this fix, and I want this change to stay focused on vacuous checks.

Some comments need updating. The file header says what `assertPoints` checks, and it should now also say how the negative cases are confirmed. The comment on the wait in `openSignedIn` should explain the referral-code condition. The comment before the second tap should describe the new proof instead of "so the balance stays 30". The invite test's comment should say that inviting at zero is free, because the test now asserts that.

After these changes, each case that claims "nothing was charged" ends with a balance that could only be reached if nothing was charged. The zero-balance start can no longer get ahead of the profile fetch. Every earlier assertion still runs, in the same order and with the same expected values.

@@ -2,7 +2,9 @@
  * Exercises the giveaway screen, which is row 1, for a signed-in subscriber. The cases are profile
  * display, paying 20 coins for the code, refusal with too few coins, earning points from a video
  * and sharing the referral code. Each test registers "ann" and sets her server points first.
- * assertPoints checks that the screen, the stored user and the server agree.
+ * assertPoints checks that the screen, the stored user and the server agree. A case that must not
+ * charge ends by watching a video and expecting exactly 20 more, so a charge still on its way
+ * cannot hide behind a balance the server already held.
  */
 package com.dortanix.fantasyteams;
 
@@ -23,8 +25,10 @@
         get("/subscribers/setpoints/1/" + serverPoints);
         GiveawayActivity giveaway = Robolectric.buildActivity(GiveawayActivity.class, tapPost(1)).setup().get();
         // Waits until the screen shows the balance set on the server, so later clicks start from
-        // that balance.
-        waitFor(() -> text(giveaway, R.id.mypoints).equals("" + serverPoints));
+        // that balance. A balance of 0 can show before the profile arrives, so the wait also needs
+        // the referral code, which only the fetched profile supplies.
+        waitFor(() -> text(giveaway, R.id.mypoints).equals("" + serverPoints)
+                && text(giveaway, R.id.invite_friends).contains("FT0001"));
         return giveaway;
     }
 
@@ -34,6 +38,16 @@
         // The match includes the quote, colon and closing brace, so 5 looks for "points":5} and
         // does not match "points":25}. It assumes points is the last key.
         waitFor(() -> get("/subscribers/fetch/1.json").contains("\"points\":" + points + "}"));
+    }
+
+    // Checking that a balance did not change passes at once when the server already held it, even
+    // if the last click sent a charge that has not landed yet. Watching a video sends a later
+    // request, so exactly points + 20 afterwards shows that no earlier charge was on its way.
+    // Call it last in a test, because the video may start an activity of its own.
+    private void assertNothingCharged(GiveawayActivity giveaway, int points) throws Exception {
+        assertPoints(giveaway, points);
+        giveaway.findViewById(R.id.button_watch_video).performClick();
+        assertPoints(giveaway, points + 20);
     }
 
     @Test
@@ -55,10 +69,11 @@
         assertPoints(giveaway, 30);
         assertEquals("FREE-ENTRY-7Q2K", text(giveaway, R.id.viewCode));
         assertEquals("https://contest.example/redeem", shadowOf(giveaway).getNextStartedActivity().getDataString());
-        // A second tap, with the code already showing, must not charge again, so the balance stays
-        // 30.
+        // A second tap, with the code already showing, must not charge again. The balance stays 30
+        // and a video then gives 50; a second charge would leave 30 after the video instead.
         giveaway.findViewById(R.id.viewCode).performClick();
-        assertPoints(giveaway, 30);
+        assertEquals("FREE-ENTRY-7Q2K", text(giveaway, R.id.viewCode));
+        assertNothingCharged(giveaway, 30);
     }
 
     @Test
@@ -70,6 +85,8 @@
         assertPoints(giveaway, 5);
         assertEquals("Pay 20 Coins", text(giveaway, R.id.viewCode));
         assertNull(shadowOf(giveaway).getNextStartedActivity());
+        // The refused tap must not have sent a charge either, so a video takes 5 to 25.
+        assertNothingCharged(giveaway, 5);
     }
 
     @Test
@@ -82,11 +99,12 @@
 
     @Test
     public void invitingSharesTheReferralCode() throws Exception {
-        // A zero balance still allows inviting.
+        // A zero balance still allows inviting, and inviting costs nothing.
         GiveawayActivity giveaway = openSignedIn(0);
         giveaway.findViewById(R.id.button_invite).performClick();
         Intent share = shadowOf(giveaway).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use my referral code FT0001 to register"));
+        assertNothingCharged(giveaway, 0);
     }
 }
